The topic filter screen always opens blank. When someone has already filtered the forum by a category and some keywords and opens the filter again to adjust it, the form has forgotten both. They have to pick the category and retype the words, or they confirm and silently drop the filter. The screen should accept the current category and keywords from the caller, under the same keys it already returns, and show them pre-filled. A category name the list does not offer should be ignored. The chosen category should also survive the activity being recreated, for example on rotation. Callers that pass nothing must see exactly today's behaviour.

Today the activity starts from fixed values. `category` and `keywords` are both initialised to "", and `onCreate` only sets the layout and calls `init`. Nothing looks at the Intent that started the screen. The `keywords` field is never used at all. The confirm handler reads the text straight out of `keywordEdt` and packs it with `category` under `KEY_CATEGORY` and `KEY_KEYWORDS`. So the screen can only report a filter, never receive one. A caller that wants to reopen it with the current filter has no way to do so.

The forum view starts this activity with `setClass`, and the result comes back with those two keys. The obvious contract is symmetric: the caller passes the current values under the same keys and gets the edited values back. Reusing `KEY_CATEGORY` and `KEY_KEYWORDS` as input keys means no new public names. Any caller that later wants to pre-fill only needs to put the extras it already reads. Callers that pass nothing keep working. The screen test launches the activity with a bare `new Intent()`, and `getStringExtra` on such an Intent returns null. I map that to "", so both fields start exactly as they do now.

I read the initial values in a small step in `onCreate`, before `init` runs. `init` finds the views and then calls `initCategory`, and both need the values by then. A tiny `nonNull` helper turns missing extras into "". That keeps the promise in the confirm handler's comment that the result carries non-null strings, and the field comment's promise that confirming without a pick returns "" rather than null. I prefer this to reading the extras lazily inside `onClick`. The form has to show the values as soon as it appears, not only when the user confirms.

Showing the keywords is simple. Right after `keywordEdt` is found, I set its text to `keywords` and move the cursor to the end, so the user can keep typing. When `keywords` is "", this sets empty text and selection 0, which matches a fresh EditText.

Showing the category needs more care. The category has to match one of the seven names the dialog offers. Otherwise the confirm handler could hand back a name the user could never have picked. A stale or misspelled value would then pass straight through to whatever the caller filters on. So after the list is built in `initCategory`, I check the preset against it. If it is not one of the names, I reset `category` to "". For that check the list must outlive the method, so the local `categories` becomes a field. A small `isKnownCategory` loops over the items and compares `name` with `equals`. The empty string is never a known name, so an absent category falls through to "" as before.

I only write the label when the category is non-empty. `categoryTxt` presumably carries a placeholder text from the layout, such as a prompt to choose. Overwriting it with "" would blank the row. Leaving it alone keeps today's look for the no-preset case. `categoryTxt` is already assigned before `initCategory` is called in `init`, so writing to it at the end of `initCategory` is safe.

Recreation is the other way the chosen category gets lost today. After rotation the activity is rebuilt. `category` goes back to its initial value and the label back to the layout text. Yet the user's earlier pick is what the confirm handler would have sent. The keyword EditText probably restores its own text through the view state, since it has an id. A plain TextView's text is not saved by default, and the `category` field certainly is not. So I override `onSaveInstanceState` to store `category` under `KEY_CATEGORY`. When reading the initial values, a non-null saved Bundle wins over the Intent. The saved value then goes through the same known-name check, which it always passes, because only the dialog or a validated preset sets it. I do not save `keywords`. Presetting the EditText from the Intent and then letting the view-state restore overwrite it gives the right final text either way.

Some alternatives are tempting but worse. I could stash the whole Item or an index instead of the name. But the result is a name, and callers already deal in names, so matching by name keeps the input and output symmetric. I could also skip validation and trust callers. That is a few lines shorter, but it lets the result contain values the UI cannot produce, and a caller's stale filter would stick forever with no way to see it in the label. The dialog listener needs no change. It already overwrites `category` and updates the label on each pick, so a pre-filled value is just an earlier pick.

Two examples. Take an Intent carrying category "果树" and keywords "苹果". Under the present lines the label keeps its layout text and the keyword box is empty. Confirming without touching anything returns "" for both, which wipes the caller's filter. Under the new lines the label reads "果树" and the box holds "苹果" with the cursor after it. Confirming untouched returns "果树" and "苹果".

Now take an Intent with category "水稻" and keywords "病害". "水稻" is not among the seven names, so the category becomes "" and the label keeps its placeholder. The box still shows "病害", and confirming returns "" and "病害". With a bare Intent nothing changes: both come back as "". If the user picks "蔬菜" and rotates, the label reads "蔬菜" again afterwards, and confirm returns it.

A few comments have to follow the change. The header says the result carries an empty category until the user picks one. That is no longer true when the caller supplied a valid one, so I widen it to mention the caller's value. The field comment on `category` gets the same widening. The Javadoc of `initCategory` gains a sentence on dropping unknown names.

A test should pin down four things. A bare Intent still yields "" for both extras on confirm. Valid extras appear in the label and the box and come back unchanged. An unknown category is replaced by "" while the keywords survive. A saved instance state restores the category. The existing screen test with `new Intent()` keeps passing, because that path reduces to the old initial values.

@@ -3,7 +3,9 @@
  * back to the calling activity as a result. init wires the category row to open the dialog and the
  * confirm button to pack the current values into an Intent under KEY_CATEGORY and KEY_KEYWORDS.
  * The dialog's listener writes the chosen name into the category field, which the confirm handler
- * reads. Until the user picks one, the result carries an empty category.
+ * reads. The caller may pass its current filter under the same two keys; the form opens showing
+ * it, and a category the list does not offer is dropped. Until the user picks one, or the caller
+ * supplied a known one, the result carries an empty category. The category survives recreation.
  */
 package com.lorredor.nongxun;
 
@@ -30,25 +32,54 @@
 	private EditText keywordEdt;
 	private ItemDialog categoryDialog;
 	/**
-	 * Starts empty so that confirming without picking a category returns "" rather than null.
+	 * Starts empty, or with the caller's or saved category, so that confirming without picking a
+	 * category returns "" rather than null.
 	 */
 	private String category = "";
 	private String keywords = "";
+	private ArrayList<Item> categories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_topic);
+		readInitialFilter(savedInstanceState);
 		init();
 	}
 
 	/**
+	 * Takes the category and keywords the caller is currently filtering by, so the form opens
+	 * showing them. After a recreation the saved category wins over the one in the Intent.
+	 */
+	private void readInitialFilter(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			category = nonNull(intent.getStringExtra(KEY_CATEGORY));
+			keywords = nonNull(intent.getStringExtra(KEY_KEYWORDS));
+		}
+		if (savedInstanceState != null) {
+			category = nonNull(savedInstanceState.getString(KEY_CATEGORY));
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, category);
+	}
+
+	/**
 	 * Builds seven Item entries with only name set, in display order, and installs a listener that
-	 * keeps the category field and its label in step with the last pick.
+	 * keeps the category field and its label in step with the last pick. A preset category that is
+	 * not one of these names is reset to "".
 	 */
 	private void initCategory() {
 		categoryDialog = new ItemDialog(this);
-		ArrayList<Item> categories = new ArrayList<Item>();
+		categories = new ArrayList<Item>();
 		Item item = new Item();
 		item.name = "粮食作物";
 		categories.add(item);
@@ -71,6 +102,14 @@
 		item.name = "其他";
 		categories.add(item);
 		categoryDialog.setData(categories);
+		// A category the list does not offer is dropped, so the result never carries a name the
+		// dialog could not have produced.
+		if (!isKnownCategory(category)) {
+			category = "";
+		}
+		if (category.length() > 0) {
+			categoryTxt.setText(category);
+		}
 		categoryDialog.setOnDataClickListener(new OnDataClickListener() {
 
 			@Override
@@ -80,6 +119,16 @@
 			}
 		});
 	}
+
+	private boolean isKnownCategory(String name) {
+		for (Item item : categories) {
+			if (item.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void init() {
 		initBack();
@@ -87,6 +136,8 @@
 		categoryBtn.setOnClickListener(this);
 		categoryTxt = (TextView) findViewById(R.id.category_txt);
 		keywordEdt = (EditText) findViewById(R.id.keyword_edt);
+		keywordEdt.setText(keywords);
+		keywordEdt.setSelection(keywords.length());
 		TextView submitBtn = (TextView) findViewById(R.id.confirm_btn);
 		submitBtn.setOnClickListener(this);
 		// categoryDialog must exist before category_btn is tapped, because onClick calls show() on
